Clients that receive this conference notification often need to pick out one participant by account, for example to show that person's state, or to check whether someone holds the host role. Today each caller has to loop over the users collection by hand, guard against it being absent, and compare role values against bare numbers that are only explained in a comment. The message should offer both lookups directly.

The outer message keeps its participants in users_, a Collection of UserInfo that has no initial value. It stays null unless a setter or a decoder fills it, because the field is optional. The only access is getUsers and setUsers. A caller that wants "the entry for account X" has to get the collection, check it for null, iterate, and compare getEspaceAccount against the wanted account. Inside UserInfo, role_ is a plain int. Its meaning, 0 for viewer, 1 for participant and 2 for host, is written only in a Chinese doc comment. Callers therefore compare against literal 2 or 1, and nothing in the type names those values.

I want a lookup on the outer class that takes an account and returns the matching UserInfo, or null when there is none. It returns null when users_ is null, when the account argument is null, or when no entry matches. It skips null entries, because a decoded or caller-built collection could contain them. If the same account appears twice it returns the first in iteration order, which is all a Collection promises. Matching uses equals on espaceAccount, the field documented as the account, rather than cee_ or displayName_. Display names are not identifiers, and cee_ is a different value. The lookup sits next to getUsers and setUsers so it reads as part of the same field.

For roles I am adding public constants for the three documented values inside UserInfo, plus an isEmcee check on the entry itself. I am not adding an enum. role_ has to stay an int, because every codec method reads and writes it as an int and the wire format must not change. Constants let callers write comparisons that say what they mean and leave the protocol alone. I leave the initial value of role_ as the literal 1. That already equals the participant constant, and the comment below it about starting at 1 stays true. isEmcee looks only at role_. It does not cross-check the outer emcee_ string, since that field belongs to the enclosing message and an entry has no reference to it.

Nothing in encodeOne, decodeOne or dumpOne changes, so XML, JSON and dump output stay byte for byte the same. Static constants and methods do not alter the serialized form, so serialVersionUID can stay as it is. The registration of the class in the message list is unaffected.

Take users_ holding two entries, one with espaceAccount "a" and role 1, the other with "b" and role 2. Today a caller gets no help from the class. With the change, looking up "b" returns the second entry and its isEmcee gives true, and looking up "a" gives an entry whose isEmcee is false. Looking up "c" returns null. When users_ was never decoded, any lookup returns null instead of throwing. A test should cover those cases, a null argument, a collection containing a null entry, and the constant values 0, 1 and 2.

@@ -211,6 +211,25 @@
     public void setUsers(Collection<UserInfo> users)
     {
         this.users_ = users;
+    }
+    /**
+     * Returns the first participant entry whose espaceAccount equals the given account, or null
+     * when users_ is absent, the account is null or no entry matches. Null entries are skipped.
+     */
+    public UserInfo findUser(String espaceAccount)
+    {
+        if (users_ == null || espaceAccount == null)
+        {
+            return null;
+        }
+        for (UserInfo user : users_)
+        {
+            if (user != null && espaceAccount.equals(user.getEspaceAccount()))
+            {
+                return user;
+            }
+        }
+        return null;
     }
     private static final String VARNAME_USERS = null;
     /**
@@ -468,6 +487,21 @@
         private static final String VARNAME_ESPACEACCOUNT = null;
 
         /**
+         * Role values carried in role_, as listed in its doc comment.
+         */
+        public static final int ROLE_VIEWER = 0;
+        public static final int ROLE_PARTICIPANT = 1;
+        public static final int ROLE_EMCEE = 2;
+
+        /**
+         * Tells whether this entry reports the host role.
+         */
+        public boolean isEmcee()
+        {
+            return role_ == ROLE_EMCEE;
+        }
+
+        /**
          * 角色。 0-查看者，1-参与者， 2-主持人
          */
         private int role_ = 1;
